EventScreenContentLambda gives almost no help when it is wired up wrongly. An argument of the wrong type ends in a bare cast exception that does not say which variant was running. A variant outside 0 to 28 quietly takes the fallback branch, and variant 22 drops a context element with the same key without a trace. Please make all three cases traceable in the log, naming the variant and the types involved but never the argument values. Wrong arguments deserve a warning; the other two are legal, so keep them at debug level. Results and thrown exceptions must stay as they are.

EventScreenContentLambda is one class whose integer variant selects what invoke does, and both parameters are typed Any?. The compiler therefore cannot check a pairing of variant and arguments. The comment above invoke says that each variant casts its arguments directly, so the first sign of a wrong pairing is the exception from that cast. That exception names the two types, but it cannot name the variant, because the number is only a constructor property. With this many behaviours behind one class name, the variant is the first thing I need to know.

Two other outcomes leave no trace at all. A variant outside 0 to 28 lands in the else branch and draws "Vše", so a mistyped number looks like a deliberate label. Variant 22 returns acc.plus(element), which by its own comment replaces an element with the same key. If that element was a dispatcher or an exception handler, the loss only shows up later, in behaviour far away from the merge.

For wrong arguments I want a check that runs before the when in invoke. It compares each argument with the type that the selected variant casts it to, logs a warning on a mismatch, and then lets the branch carry on. The cast in the branch still throws, so the caller gets the same exception as before. Nothing is swallowed or wrapped.

The obvious alternative is a try and catch around the dispatch. I decide against it for two reasons. A composable called from a branch can probably throw a ClassCastException of its own, and a catch at this level would blame the arguments for it. Also, a failed Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the catch would have to cover a very broad exception type. A check made in advance looks only at the two arguments and handles null like any other mismatch.

The check has to know which arguments a variant really reads, or it would raise false alarms. Variants 7 and 8 never read the first argument, so anything is acceptable there, including null. Variants 6, 9 to 17, 19 and 28 never read the second one, so it must not be tested for them. Variants 21 and 22 need a String or a CoroutineContext first and a CoroutineContext.Element second. Every other variant, including the fallback, needs an AppComposer and an Int.

Take variant 22 with the string "A" as the first argument and a valid element as the second. Today first as CoroutineContext throws ClassCastException and nothing mentions 22. With the check, the log first receives "Variant 22 expects CoroutineContext as its first argument but got java.lang.String", and then the same exception is thrown. If the first argument is null, the message ends in "but got null" and the cast throws NullPointerException. The comment above invoke mentions only ClassCastException, so I correct it to cover the null case too.

If both arguments are wrong, I log both. The cast of the first argument throws before the second is looked at, so the exception alone would hide half of the mistake. The messages contain class names and never the values, because a String or a model object may hold content that does not belong in a log.

The fallback needs a different level. The class comment describes the else branch as defined behaviour, and some caller probably relies on it to get the "Vše" label. A warning there would be noise on every recomposition, so I use FINE. Variant 40 draws the label today without a word; with FINE enabled it also writes "Variant 40 is outside 0 to 28, using the fallback branch". The text says branch and not label, because the same branch may skip to the group end without drawing anything.

Variant 22 gets the same level, since replacing a key is what plus is meant to do. When FINE is enabled, I look up acc[element.key] before the merge and log only if it holds a different instance. Adding the very same element again loses nothing, so it stays quiet. The lookup sits behind the level check, which means a normal run does no extra work in this step. The merge itself still returns acc.plus(element).

For the logger I pick java.util.logging. It belongs to the platform and works in a plain JVM test without any stubbing, which suits a class whose variants 21 and 22 have nothing to do with UI. One logger in a private companion object is enough, and holding it there keeps a strong reference, so a level set on it is not lost. The cost on the normal path is a few integer comparisons and type checks per call. A message string is built only when something is actually logged.

The weak point of this design is that the table of expected types lives apart from the casts. Someone who adds a variant or changes a cast has to update the table as well, and a stale entry would produce a misleading warning. It could never change a result, though, because the check only logs. I put a comment on the function that states this duty. I prefer that to spreading message texts over every branch, where the repeated composer casts would bury the part that matters.

A test should attach a handler to the logger and pin down a few cases. Variant 22 with a String first must give one warning that contains 22 and java.lang.String, followed by ClassCastException. Variant 22 with two wrong arguments must give two warnings. Variant 7 with null first and a valid photo must log nothing and return the id. With FINE enabled, merging two different elements under one key must log one record and keep the second element, while merging the same instance again must log none. A variant of 29 must log the fallback at FINE, and 28 must not.

@@ -5,7 +5,8 @@
  * UI: a text, an icon or a row that holds both. Several variants only forward to a named
  * composable. Variants 7 and 8 map a photo or video to its id, and variants 21 and 22 are
  * two-argument steps over coroutine contexts. Any variant outside 0 to 28 lands in the else
- * branch, which draws a "Vše" label.
+ * branch, which draws a "Vše" label and logs the variant at FINE. Arguments that do not fit the
+ * variant are logged as warnings before the variant runs.
  */
 package app.ui2
 
@@ -38,16 +39,20 @@
 import ui.ModifierCompanion
 import ui.ModifierMaterializer
 import unit.TextUnits
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import r0.*
 
 class EventScreenContentLambda(val variant: Int) : (Any?, Any?) -> Any? {
     // The meaning of both arguments depends on the variant. For UI variants they are an
     // AppComposer and an Int. For 7 and 8 only the second is read, as an EventPhoto or EventVideo.
-    // For 21 they are a String or CoroutineContext plus a CoroutineContext.Element. Each variant
-    // casts its arguments directly, so a wrong type throws ClassCastException instead of returning
-    // a value.
+    // For 21 and 22 they are a String or CoroutineContext plus a CoroutineContext.Element. Each
+    // variant casts its arguments directly, so a wrong type throws ClassCastException, and null
+    // throws NullPointerException, instead of returning a value. The mismatch is logged first,
+    // because the exception itself does not name the variant.
     override fun invoke(first: Any?, second: Any?): Any? {
+        reportArgumentMismatch(first, second)
         // Base modifier that variants 0, 23 and 27 extend. Other variants pass null or no
         // modifier.
         val modifier = ModifierCompanion.INSTANCE
@@ -460,6 +465,17 @@
             22 -> {
                 val acc = (first as CoroutineContext)
                 val element = (second as CoroutineContext.Element)
+                // A replaced element is legal but easy to miss, so it is traced at FINE. Adding the
+                // same instance again loses nothing and is not logged.
+                if (logger.isLoggable(Level.FINE)) {
+                    val previous: CoroutineContext.Element? = acc[element.key]
+                    if (previous != null && previous !== element) {
+                        logger.fine(
+                            "Variant $variant replaces ${previous.javaClass.name} with " +
+                                "${element.javaClass.name} under the same key"
+                        )
+                    }
+                }
                 // Merges the element into the context, replacing the same key and keeping any interceptor last
                 return acc.plus(element)
             }
@@ -625,6 +641,9 @@
             else -> {
                 // Reached for any variant not matched above, including negative values and values
                 // over 28. It draws "Vše" in the Inter family at 13 sp.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Variant $variant is outside 0 to 28, using the fallback branch")
+                }
                 val composer = first as AppComposer
                 if (((second as Int) and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -657,4 +676,43 @@
             }
         }
     }
+
+    // Logs a warning for each argument that the variant is about to cast to a type it does not
+    // have. It only logs, so the cast in the branch still decides what the caller gets. Keep the
+    // expected types in step with the casts in invoke.
+    private fun reportArgumentMismatch(first: Any?, second: Any?) {
+        // Variants 7 and 8 never read the first argument.
+        val missingFirstType = when (variant) {
+            7, 8 -> null
+            21 -> if (first is String) null else "String"
+            22 -> if (first is CoroutineContext) null else "CoroutineContext"
+            else -> if (first is AppComposer) null else "AppComposer"
+        }
+        // The forwarding variants and variant 10 never read the second argument.
+        val missingSecondType = when (variant) {
+            6, in 9..17, 19, 28 -> null
+            7 -> if (second is EventPhoto) null else "EventPhoto"
+            8 -> if (second is EventVideo) null else "EventVideo"
+            21, 22 -> if (second is CoroutineContext.Element) null else "CoroutineContext.Element"
+            else -> if (second is Int) null else "Int"
+        }
+        if (missingFirstType != null) {
+            logMismatch("first", missingFirstType, first)
+        }
+        if (missingSecondType != null) {
+            logMismatch("second", missingSecondType, second)
+        }
+    }
+
+    // Names only the type of the argument, because its value may hold user content.
+    private fun logMismatch(position: String, expected: String, actual: Any?) {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        logger.warning(
+            "Variant $variant expects $expected as its $position argument but got $actualType"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EventScreenContentLambda::class.java.name)
+    }
 }
